A table whose metadata has no primary key column names still gets a primary key clause in its create table statement. The clause comes out as "primary key ()", or "primary key (null)" when the names are null, and databases reject that, so such a table cannot be created. The statement for a keyless table should contain just its columns and any foreign key constraints, with no clause and no stray comma. A key without column definitions should not leave a leading comma either. Statements for tables with columns and key names must stay exactly as they are, line breaks included.

The statement is assembled in generate by plain concatenation: the columns, then a hard-coded ",\n", then whatever generatePrimaryKey returns, then the constraints. generatePrimaryKey wraps getPrimaryKeyColumnNames in "primary key (" and ")" without asking whether there are any names. Nothing in that path allows for a table that has no key, so the clause is unconditional and so is the comma in front of it.

Take a table audit_log with one column whose definition is "message varchar(255)", no constraints, and an empty string for the key column names. Today the result is "create table audit_log(\nmessage varchar(255),\nprimary key ()\n)\n". An empty column list in a primary key clause is a syntax error in MySQL, the default dialect, and in the other common databases. If the names come back as null, Java concatenation makes it "primary key (null)", which is no better. What I want for both is "create table audit_log(\nmessage varchar(255)\n)\n".

Returning an empty string from generatePrimaryKey is not enough by itself. The comma before the clause belongs to generate, and the comma after it belongs to generateConstraints, which picks "\n" or ",\n" as its start. With only the clause blanked, audit_log would end in "message varchar(255),\n\n)\n", still invalid. With constraints it would be worse, because two commas would meet. The separators are spread over methods that each assume their neighbour has produced something, and that is the real cause.

So I let each of the three helpers return a list of definitions and have generate put them into one list, imploded once with ",\n". A part that has nothing to say contributes no element, and no separator appears for it. The alternative is a set of conditionals in generate that choose commas by which parts are present. That works too, but it repeats the same question for every pair of neighbours. The file already joins definitions through the imploder with this very separator, so the single list is the smaller idea. The helpers are private, so changing their return types affects no subclass.

For the decision itself I look at the column names and not at getPrimaryKey. The names are what goes into the clause, so they are the honest test of whether the clause can be written. The metadata may well describe a key over several columns without a single primary key column; I infer that from the plural in the method name and it still has to be checked. Testing the names keeps the clause in such a case, whereas testing getPrimaryKey could drop a valid key silently.

One oddity has to survive. Without constraints a newline stands between the primary key clause and the closing parenthesis; with constraints the parenthesis follows the last constraint directly. It is only layout, but existing expectations probably compare whole strings, so I keep it. Since generateConstraints no longer chooses the start text, generate picks the ending: "\n)\n" when the constraint list is empty and ")\n" otherwise. The comment explaining the old choice goes away with it, and a new one explains this one.

For the ordinary case, table t with key id and one column c, the list holds the id definition, the c definition and "primary key (id)". Imploded and closed, that gives exactly the text the Javadoc on generate promises, ending in ",\nprimary key (id)\n)\n". With a constraint as well, the clause is followed by ",\n", the constraint and ")\n", as before. JdbcTableCreator passes its metadata straight to generate and uses the returned string, so for tables with columns and a key it notices nothing.

A related gap closes as a side effect. If there are key names but no column definitions at all, the present code opens with "(\n,\nprimary key", because its comma is unconditional; the single list has no such comma. Metadata with neither columns, key nor constraints yields an empty body, which most databases refuse. I leave that alone, since there is no sensible statement to produce for it. The header comment and the Javadoc both describe the clause as always there, so they need to mention the keyless form.

Tests should pin full strings: a keyless table without constraints, a keyless table with one constraint, so that exactly one comma separates the column from it, and null names giving the same text as empty ones. A keyed table with and without constraints should be compared character for character too, because the newline before the closing parenthesis is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Builds a create table statement from a TableMetaData. generate joins three parts: the column
- * definitions, a primary key clause, and any foreign key constraints. Column types come from the
- * SqlDialect that is set, which is the MySQL dialect unless setDialect is called. Subclasses set
+ * definitions, a primary key clause if the table has key columns, and any foreign key
+ * constraints. Column types come from the SqlDialect that is set, which is the MySQL dialect
+ * unless setDialect is called. Subclasses set
  * their own dialect in the constructor and override getPrimaryKeyQualifier to add vendor text
  * after the primary key column.
  */
@@ -26,29 +27,43 @@
     /**
      * For table t with primary key id, one column c and no foreign keys, the result is "create
      * table t(\n" + id definition + ",\n" + c definition + ",\nprimary key (id)\n)\n".
+     * <p>
+     * A table without key columns gets no primary key clause. With column c alone the result is
+     * "create table t(\n" + c definition + "\n)\n".
      */
     public String generate(TableMetaData metaData) {
-        return "create table " + metaData.getTableName() + "(\n" + generateColumns(metaData) + ",\n"
-                + generatePrimaryKey(metaData) + generateConstraints(metaData) + ")\n";
+        // All parts share one list and one separator, so a part that is empty leaves no comma.
+        List<String> definitions = new ArrayList<>();
+        definitions.addAll(generateColumns(metaData));
+        definitions.addAll(generatePrimaryKey(metaData));
+        List<String> constraints = generateConstraints(metaData);
+        definitions.addAll(constraints);
+        // The closing parenthesis follows the last constraint directly. Without constraints it
+        // stands on a line of its own.
+        String end = constraints.isEmpty() ? "\n)\n" : ")\n";
+        return "create table " + metaData.getTableName() + "(\n" + imploder.implode(",\n", definitions) + end;
     }
 
-    private String generatePrimaryKey(TableMetaData metaData) {
-        return "primary key (" + metaData.getPrimaryKeyColumnNames() + ")";
+    private List<String> generatePrimaryKey(TableMetaData metaData) {
+        List<String> definitions = new ArrayList<>();
+        String columnNames = metaData.getPrimaryKeyColumnNames();
+        // Without names the clause would read "primary key ()", which databases reject.
+        if (columnNames != null && !columnNames.isEmpty()) {
+            definitions.add("primary key (" + columnNames + ")");
+        }
+        return definitions;
     }
 
-    private String generateConstraints(TableMetaData metaData) {
+    private List<String> generateConstraints(TableMetaData metaData) {
         List<ForeignKeyConstraint> constraints = metaData.getForeignKeyConstraints();
         List<String> definitions = new ArrayList<>();
         for (ForeignKeyConstraint constraint : constraints) {
             definitions.add(generateForeignKeyConstraint(constraint));
         }
-        // With no constraints only a newline follows the primary key clause. Otherwise a comma
-        // separates it from the first constraint.
-        String start = definitions.isEmpty() ? "\n" : ",\n";
-        return start + imploder.implode(",\n", definitions);
+        return definitions;
     }
 
-    private String generateColumns(TableMetaData metaData) {
+    private List<String> generateColumns(TableMetaData metaData) {
         List<ColumnMetaData> columns = metaData.getColumns();
         List<String> definitions = new ArrayList<>();
         // The primary key column is listed first and carries the subclass qualifier. When it is
@@ -59,7 +74,7 @@
         for (ColumnMetaData column : columns) {
             definitions.add(generateColumnDefinition(column));
         }
-        return imploder.implode(",\n", definitions);
+        return definitions;
     }
 
     public String generateColumnDefinition(ColumnMetaData column) {
